Queries on FolderSharedMembers, FileSharedMembers and SharedLinkMetadata are supposed to need a FolderId, FileId or Url filter. Today any filter at all satisfies the check, so a query missing the required one gets past validation with an endpoint that has no identifier. It should fail with the required-filter error instead.

buildEndpoint guards the three tables that cannot be queried without an identifier. Each guard only tests `filters.size() == 0`, and the comment above them admits that they never check for the named filter. A FolderSharedMembers query filtered only on some other column therefore passes. It goes on to resolveTemplates and resolveEndpoint, and the endpoint template is filled without the folder id. The caller gets a malformed request or a service error rather than the clear `ErrorFactory.requiredFilter(null, "FolderId")` message that the guard was written to raise.

The fix is to test for the named filter itself. Elsewhere the class looks up filters with lowercase keys such as "id" and "parentid". I could mirror that and call `filters.containsKey("folderid")`, but that bakes in an assumption about how keys are cased. A small private helper is safer. It walks `filters.keys()` and compares both the key and `FilterItem.getName()` case-insensitively with the required name, so it does not matter how the filter table stores its keys. The error calls and their arguments stay exactly as they are. Only the conditions change, and the now-false comment goes.

Take a FolderSharedMembers query whose only filter is on a column other than FolderId. Today size is 1, no error is thrown, and the template resolves without a folder id. Under the new check no key or name matches "FolderId", so requiredFilter is thrown with "FolderId". A query with `FolderId = 'abc'`, stored under key "folderid", passes both before and after. With no filters at all the result is the same error as today. SharedLinkMetadata with only a non-Url filter now fails on "Url" where it used to slip through.

One point still to check is that the required filter is registered under its column name and not under `other:internalname`. The internal name only affects the parameters built in resolveEndpoint and the JSON keys in buildJsonBody, so a Url or FileId filter should still be found. Tests should cover these cases for each of the three tables: no filters, a wrong filter only, the required filter in different letter case, and the required filter together with others.

@@ -29,12 +29,11 @@
     public String buildEndpoint()
         throws TaggedException
     {
-        // Only checks that some filter exists, not that the named filter is among them.
-        if(StringUtils.equalsIgnoreCase("FolderSharedMembers", tableName) && filters.size() == 0)
+        if(StringUtils.equalsIgnoreCase("FolderSharedMembers", tableName) && !hasFilter("FolderId"))
             throw ErrorFactory.requiredFilter(null, "FolderId");
-        if(StringUtils.equalsIgnoreCase("FileSharedMembers", tableName) && filters.size() == 0)
+        if(StringUtils.equalsIgnoreCase("FileSharedMembers", tableName) && !hasFilter("FileId"))
             throw ErrorFactory.requiredFilter(null, "FileId");
-        if(StringUtils.equalsIgnoreCase("SharedLinkMetadata", tableName) && filters.size() == 0)
+        if(StringUtils.equalsIgnoreCase("SharedLinkMetadata", tableName) && !hasFilter("Url"))
             throw ErrorFactory.requiredFilter(null, "Url");
         // Endpoint templates are keyed first by the table's endpoint group, then by operation
         // name.
@@ -76,6 +75,18 @@
         }
 
         return QueryHelper.resolveEndpoint(params, templates);
+    }
+
+    // True when a filter is keyed or named after the given column, ignoring case.
+    private boolean hasFilter(String name)
+    {
+        for(Enumeration<String> keys = filters.keys(); keys.hasMoreElements();)
+        {
+            String key = keys.nextElement();
+            if(StringUtils.equalsIgnoreCase(name, key) || StringUtils.equalsIgnoreCase(name, filters.get(key).getName()))
+                return true;
+        }
+        return false;
     }
 
     public String buildJsonBody()
